At the start of a new exercise the sources of origin list is empty, and insert offers only a blank form. Users must retype every code and name they already had the year before, which is slow and invites mismatched codes.

When insert is used and the current exercise has no sources, offer to bring over the code and name of those from the latest earlier exercise that has any. Accepting fills the list, declining opens the usual form and is not asked again while the screen stays open, and cancelling does nothing. Exercises that already have sources must behave as today.

The screen lists the sources of origin of the current exercise, and the rows belong to an exercise: the header comment says that removal takes only the current exercise's row for a code. So the same code lives once per year, and a year in which nobody has typed anything yet has no rows at all, however complete the previous year is.

The only way to fill that void from here is inserir, which does a single thing: it passes a new FonteOrigemCad to exibirCadastro. That form is opened without a key, so it starts blank and probably saves one source at a time. With a dozen sources, the user goes through it a dozen times, copying codes from a printed list or from memory. Nothing in inserir looks at what other exercises hold.

Retyping is more than tedious. The class comment says the sources are tied to the accounts when Global.usarOrigem is set, so a code typed differently from last year's is a source that probably no longer lines up with how the accounts were classified. Bringing the rows over as they stand avoids that.

The moment to offer this is the insert action on an exercise with no sources. A separate button would be more discoverable, but the menu comes from the base class ModeloAbstratoBusca, and I would be relying on details of it that I have no reason to touch. Asking from the constructor is worse: the menu screens build this panel with the main frame and the access object, and a dialog popping up there would interrupt someone who only wants to look at the list. Insert is already a statement that the user wants to add sources.

I decide emptiness by counting rows in CONTABIL_ORIGEM for Global.exercicio, not by looking at the grid. The grid can probably be narrowed by a filter, and a filter that matches nothing must not be mistaken for an exercise without sources. A count against the table has no such ambiguity.

For the origin of the rows I could take Global.exercicio - 1, but a year may have been skipped or left without sources. Taking MAX(ID_EXERCICIO) among exercises below the current one finds the nearest one that really has rows. When there is none, MAX yields NULL and getInt turns that into 0, which I treat as nothing to copy. Exercises are years, so 0 cannot collide with a real one.

Take exercise 2024 with no rows, and 12 rows in 2022 with none in 2023. Today insert opens a blank form and that is all. With the new check, the count for 2024 is 0, the latest earlier exercise is 2022, and the question names 2022 and a total of 12. Yes inserts 12 rows with ID_EXERCICIO 2024 and refills the list, without opening the form.

Now take exercise 2024 with a single row already in it. The count is 1, so oferecerCopia returns false before searching earlier years, and inserir goes on to exibirCadastro with the same arguments as now. The same happens in the very first exercise of a database, where no earlier year has any sources: no question, just the form.

The dialog has three answers because there are three intentions. Yes copies. No means the user prefers to type, so the form opens, and a flag on the screen stops the question from returning on each following insert while the list is still empty. Cancel, or closing the dialog, means the user is not ready to do either, so nothing opens and the flag stays unset. The flag lives in the instance, so opening the screen again allows the offer again.

The copy itself is one INSERT fed by a SELECT, not a loop of reads and inserts. If a row is refused, for instance because someone else created the same code between the count and the insert, the statement fails as a whole and I do not have to clean up half a list. The target year goes into the text of the statement because it is an int from Global and some databases reject an untyped parameter in a select list. The source year is bound normally.

Only ID_ORIGEM, NOME and the exercise are written. Those are the columns I am confident describe a source, and the request is for code and name. If the table has another mandatory column, the insert would fail and show the error, so the table definition still has to be checked before this ships.

Errors follow the screen's habit of reporting through Util.erro. A failure while looking for earlier sources should not block manual entry, so after the message the form opens as before. A failure during the copy is different: the user asked for the copy, so the message is shown, the form stays closed and the list remains as it was. Pressing insert again brings the question back.

The constructor keeps its signature, so the menu screens that create this panel need no change. The header comment says insert opens the form without a key, which stops being the whole truth, so I reword it, and the class comment gains a sentence on where an empty exercise can get its sources. Changing an existing source is left alone, since it does not go through inserir.

Tests should pin down the choice of year and the boundaries of the offer: rows in 2021 and 2022 with 2024 empty must bring only those of 2022, rows in a later year such as 2025 must never be used, and the 2022 rows must still be there afterwards. They should also check that one existing row suppresses the question, that No opens the form and silences later questions on that screen, and that Cancel leaves both the table and the list untouched.

@@ -2,7 +2,9 @@
  * Lists the sources of origin of the current exercise and edits them in a FonteOrigemCad form
  * embedded in the same panel. Insert opens the form without a key, and change opens it with the
  * selected key. Both hide the grid and the default menu, and hand the form atualizarGrid as its
- * callback. Removal deletes only the current exercise's row for the code. Closing detaches the
+ * callback. While the current exercise has no sources, insert first offers to copy those of the
+ * latest earlier exercise that has them, and opens the form only when the copy is not wanted.
+ * Removal deletes only the current exercise's row for the code. Closing detaches the
  * screen from its container and asks the main frame to show its default body.
  */
 package contabil;
@@ -15,6 +17,7 @@
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
@@ -22,12 +25,15 @@
 /**
  * Browse screen of the sources of origin (CONTABIL_ORIGEM) of the exercise, tied to the accounts
  * when Global.usarOrigem is set: the form FonteOrigemCad opens in its place and shows the list
- * again when it closes.
+ * again when it closes. An exercise still without sources can receive the ones of an earlier
+ * exercise.
  */
 public class FonteOrigem extends ModeloAbstratoBusca {
 
     private final Acesso acesso;
     private final FrmPrincipal principal;
+    /** Set when the user refuses the copy, so that this screen does not offer it again. */
+    private boolean copiaRecusada;
 
     public FonteOrigem(FrmPrincipal principal, Acesso acesso) {
         super(acesso, "Fontes de Origem");
@@ -43,6 +49,10 @@
 
     @Override
     protected void inserir() {
+        // An exercise without sources may be filled from an earlier one instead of by the form.
+        if (oferecerCopia()) {
+            return;
+        }
         // atualizarGrid is passed as the callback the form uses to refresh this list.
         exibirCadastro(new FonteOrigemCad(this, this::atualizarGrid, acesso));
     }
@@ -56,6 +66,46 @@
             return;
         }
         exibirCadastro(new FonteOrigemCad(this, this::atualizarGrid, acesso, chave));
+    }
+
+    /**
+     * Offers to copy the sources of the latest earlier exercise when the current one has none.
+     * Returns true when the insert ends here, and false when the form must open as usual.
+     */
+    private boolean oferecerCopia() {
+        if (copiaRecusada) {
+            return false;
+        }
+        int anterior;
+        int total;
+        try {
+            // The table is counted, not the grid, because the grid may be filtered.
+            if (contarFontes(Global.exercicio) > 0) {
+                return false;
+            }
+            anterior = ultimoExercicioComFontes();
+            if (anterior == 0) {
+                return false;
+            }
+            total = contarFontes(anterior);
+        } catch (SQLException ex) {
+            Util.erro("Falha ao consultar as fontes de origem dos exercícios anteriores.", ex);
+            // The sources can still be typed one by one.
+            return false;
+        }
+        int opcao = JOptionPane.showConfirmDialog(this,
+                "O exercício " + Global.exercicio + " ainda não tem fontes de origem.\n"
+                + "Deseja copiar as do exercício " + anterior + " (" + total + " no total)?",
+                "Atenção", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (opcao == JOptionPane.NO_OPTION) {
+            copiaRecusada = true;
+            return false;
+        }
+        // Cancelling or closing the question neither copies nor opens the form.
+        if (opcao == JOptionPane.YES_OPTION) {
+            copiarFontes(anterior);
+        }
+        return true;
     }
 
     private void exibirCadastro(FonteOrigemCad cad) {
@@ -138,6 +188,40 @@
         return false;
     }
 
+    private int contarFontes(int exercicio) throws SQLException {
+        try (PreparedStatement ps = acesso.prepareStatement("SELECT COUNT(*) FROM CONTABIL_ORIGEM WHERE ID_EXERCICIO = ?")) {
+            ps.setInt(1, exercicio);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
+
+    /** The latest exercise before the current one that has sources, or 0 when there is none. */
+    private int ultimoExercicioComFontes() throws SQLException {
+        try (PreparedStatement ps = acesso.prepareStatement("SELECT MAX(ID_EXERCICIO) FROM CONTABIL_ORIGEM WHERE ID_EXERCICIO < ?")) {
+            ps.setInt(1, Global.exercicio);
+            try (ResultSet rs = ps.executeQuery()) {
+                // MAX over no rows is NULL, which getInt returns as 0.
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
+
+    /** Copies the code and name of every source of the given exercise to the current one. */
+    private void copiarFontes(int exercicio) {
+        // A single statement, so a failure does not leave only part of the sources copied.
+        String sql = "INSERT INTO CONTABIL_ORIGEM (ID_ORIGEM, NOME, ID_EXERCICIO) "
+                + "SELECT ID_ORIGEM, NOME, " + Global.exercicio + " FROM CONTABIL_ORIGEM WHERE ID_EXERCICIO = ?";
+        try (PreparedStatement ps = acesso.prepareStatement(sql)) {
+            ps.setInt(1, exercicio);
+            ps.executeUpdate();
+            preencherGrid(true);
+        } catch (SQLException ex) {
+            Util.erro("Falha ao copiar as fontes de origem do exercício " + exercicio + ".", ex);
+        }
+    }
+
     @Override
     protected void aoFechar() {
         // The screen is removed only when it is attached to a container.
